The four exchange-rate requests each carry their own full copy of the reply handling: which replies count as usable, what happens on malformed JSON, and how a transport failure is reported. A change to any of those rules has to be made four times, and the copies already differ, because two of them write a meaningless "A"/"A" debug log for every reply. These rules should live in one place, with each request stating only what is particular to it. Listeners must get the same callbacks in the same order as today, and the placeholder log should go.

Each of the four public methods does the same work. It calls onNetStart, asks ApiExchangeRate for a Call<String>, enqueues an anonymous Callback<String> and returns the call. Inside that callback the checks are the same everywhere: the response must be successful, the body must be non-null and must not equal the empty string, and the parse is wrapped in a catch for RuntimeException. Every other outcome goes to onNetFail with null.

Only two things really vary between the requests: the ApiExchangeRate method that builds the call, and the class whose objectFromData reads the body. Everything else is repetition. The two rate requests even share the reply class, so their handlers differ in little more than a local variable name. The other two swap in IsNewRateBean and RateBannerBean.

The cost of this is drift. If someone decides that a certain reply should be treated differently, they have to find and adjust four handlers, and nothing complains when one is missed. A small drift already exists: getConfigFromServer and getNewConfigFromServer call Log.d("A", "A") on every reply, while isNewRate and loadRateBanner do not. The comments that explain the rules also sit only in the first handler, so a reader of the banner request has to know to look elsewhere.

I want one private method, enqueueCall, that takes the prepared Call<String>, the listener and a way to parse the body, enqueues the call and returns it. The handler already written for getConfigFromServer is the natural body for it, because it is the copy that carries the explanations. It only needs its result type to become T and its parse step to go through the parameter. That keeps the commented logic where it is instead of writing a fifth version from scratch.

For the parsing step I add a small private interface, ReplyParser<T>, with a single method parse(String body). The objectFromData methods are static and belong to separate reply classes, so a type parameter alone cannot reach them. Passing a Class<T> and looking the method up by reflection would lose compile-time checking and bring in checked exceptions. Parsing generically with a JSON library inside this class would bypass objectFromData, which may well do more than a plain conversion.

I implement ReplyParser with anonymous classes and not with method references. A method reference would be shorter, one argument instead of five lines, but the callbacks here are anonymous classes with final parameters, and I don't want this change to depend on the language level the build is set to. If the project turns out to allow Java 8 syntax, the single-method interface can take method references later without touching enqueueCall.

An abstract base callback with a parse method to override was the other candidate. It would work, but each request would still have to do its own enqueue and return, and a subclass could override onResponse and quietly bring back a private variant of the rules. With a method that owns the callback entirely, a request can influence only the parse step, which is exactly the part that is meant to differ.

It is tempting to move onNetStart into the shared method as well, since all four requests begin with it. I leave it where it is. Today it runs before ApiExchangeRate is asked for the call, whereas enqueueCall receives a call that has already been built. Moving the notification inside would reverse that order, and if building the call ever threw, the listener would no longer have been told about the start. Keeping one repeated line per request is cheaper than changing that sequence.

The log needs a decision, because a shared handler cannot both log and not log without a switch. Keeping it would make isNewRate and loadRateBanner start writing it too, and a flag to preserve the difference would be absurd for a message that says nothing about the request, the status or the body. So I drop it, and the android.util.Log import goes with it. This is the one visible difference, and it shows only in the device log.

Take a malformed reply, say status 200 with the body "<html>", sent to getNewConfigFromServer. Today the handler logs "A", passes the status and body checks, and calls ExchangeRateResponse.objectFromData("<html>"). That presumably throws a RuntimeException, which the catch turns into onNetFail(null) followed by a return. Under the new code parser.parse("<html>") calls the same objectFromData inside the same try, so the exception reaches the same catch and the listener again gets onNetFail(null). Only the log entry is missing.

Now take a 204 for isNewRate. The body arrives as null, so the condition fails at the null check, objectFromData is never called, and the listener gets onNetFail(null). With enqueueCall the reply meets the same condition, parse is never invoked, and the result is again onNetFail(null). A 500 behaves likewise for every request, since isSuccessful() is already false. For a good banner reply, parse returns the RateBannerBean from the same static method and the listener receives it as T.

The types need some care. The public methods are declared to return a raw Call, and I leave those signatures alone. enqueueCall returns Call<String>, which converts to the raw type without a cast, and it hands back the very object it was given, so a caller that cancels the returned call still cancels the request in flight. ExchangeRatePresenter passes NetCallBack instances typed to ExchangeRateResponse, IsNewRateBean and RateBannerBean, and in each request T is inferred as that same class from both the listener and the parser. A parser for the wrong reply class therefore fails to compile.

One more detail is where exceptions are caught. In the handlers I am replacing, onNetSuccess is called after the try, so an exception thrown by a listener is not mistaken for a parse failure. Passing the parser into the try must not widen it: only parser.parse(res) takes the place of the objectFromData call there, and delivery stays outside. If parse and delivery were folded into one parser-like step, a bug in a screen would show up as onNetSuccess followed by onNetFail for a single reply.

A test should pin the contract once per outcome and then check each request briefly. The outcomes are a 200 with a valid body, a 200 with an empty body, a 204, a 500, malformed JSON and a transport failure. Each must give exactly one onNetStart followed by exactly one final callback. For each request it is enough to confirm that the listener receives the right reply class and that the returned object is the enqueued call. A listener that throws from onNetSuccess deserves its own case, asserting that onNetFail is not called. Since the calls come from the ApiExchangeRate singleton, such a test probably needs a local server or a replaceable instance.

@@ -7,8 +7,6 @@
  * onNetFail with null.
  */
 package com.hh.DG11.home.exchangerate.model;
-
-import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
 
@@ -45,11 +43,32 @@
         // loading state is set before any reply can arrive.
         callBack.onNetStart();
         Call<String> call = ApiExchangeRate.getInstance().getConfigFromServer(map);
+        return enqueueCall(call, callBack, new ReplyParser<ExchangeRateResponse>() {
+            @Override
+            public ExchangeRateResponse parse(String body) {
+                return ExchangeRateResponse.objectFromData(body);
+            }
+        });
+    }
+
+    /**
+     * Turns the non-empty body of a 2xx reply into the reply class of one request. A
+     * RuntimeException thrown by parse is reported to the listener through onNetFail.
+     */
+    private interface ReplyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Enqueues the call, reports its outcome to the listener and returns the same call. All
+     * requests of this class share this method, so the rules for usable replies and failures are
+     * kept here only. onNetStart is left to the request methods, which call it before the Call is
+     * built.
+     */
+    private <T> Call<String> enqueueCall(Call<String> call, final NetCallBack<T> callBack, final ReplyParser<T> parser) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Logs a fixed tag and message for every reply, whatever its status.
-                Log.d("A", "A");
                 // A reply is usable only if its status is 2xx and its body is non-null and
                 // non-empty. A 204, whose body Retrofit delivers as null, or an empty 200 both go
                 // to onNetFail.
@@ -57,9 +76,9 @@
                     String res = response.body();
                     // Parsing runs on Retrofit's callback thread, the main thread on Android, and
                     // malformed JSON is reported through onNetFail.
-                    ExchangeRateResponse data;
+                    T data;
                     try {
-                        data = ExchangeRateResponse.objectFromData(res);
+                        data = parser.parse(res);
                     } catch (RuntimeException e) {
                         callBack.onNetFail(null);
                         return;
@@ -94,32 +113,12 @@
         // ApiExchangeRate calls without an explicit address.
         callBack.onNetStart();
         Call<String> call = ApiExchangeRate.getInstance().getNewConfigFromServer(map);
-        call.enqueue(new Callback<String>() {
+        return enqueueCall(call, callBack, new ReplyParser<ExchangeRateResponse>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("A", "A");
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String res = response.body();
-                    ExchangeRateResponse bean;
-                    try {
-                        bean = ExchangeRateResponse.objectFromData(res);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(bean);
-                } else {
-                    callBack.onNetFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                callBack.onNetFail(null);
+            public ExchangeRateResponse parse(String body) {
+                return ExchangeRateResponse.objectFromData(body);
             }
         });
-        return call;
     }
 
 
@@ -132,31 +131,12 @@
         // Parses the reply into IsNewRateBean and passes it on; its obj flag is not read here.
         callBack.onNetStart();
         Call<String> call = ApiExchangeRate.getInstance().isNewRate(map);
-        call.enqueue(new Callback<String>() {
+        return enqueueCall(call, callBack, new ReplyParser<IsNewRateBean>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String res = response.body();
-                    IsNewRateBean bean;
-                    try {
-                        bean = IsNewRateBean.objectFromData(res);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(bean);
-                } else {
-                    callBack.onNetFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                callBack.onNetFail(null);
+            public IsNewRateBean parse(String body) {
+                return IsNewRateBean.objectFromData(body);
             }
         });
-        return call;
     }
 
 
@@ -170,30 +150,11 @@
         // because only the status and the body are checked, not the list.
         callBack.onNetStart();
         Call<String> call = ApiExchangeRate.getInstance().loadRateBanner(map);
-        call.enqueue(new Callback<String>() {
+        return enqueueCall(call, callBack, new ReplyParser<RateBannerBean>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String res = response.body();
-                    RateBannerBean bean;
-                    try {
-                        bean = RateBannerBean.objectFromData(res);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(bean);
-                } else {
-                    callBack.onNetFail(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                callBack.onNetFail(null);
+            public RateBannerBean parse(String body) {
+                return RateBannerBean.objectFromData(body);
             }
         });
-        return call;
     }
 }
